The web config loader pushes each downloaded item through a map from config type to callback. The map holds the same action for every type, gets filled twice and is cleared between the two passes. That makes a simple "cache every valid item, then notify" sequence hard to follow. Simplify it so the two passes are stated directly, with the same order and the same filtering.

Today `onLoadFinished` builds a `WebConfigModel`, calls `addDataToCacheCallbacks`, `runCallbacks` and `clearCallbacks`, then repeats the same three steps with `addConfigChangeCallbacks`. Each of those helpers loops over every `ConfigEntity.ConfigTypes` value and puts an anonymous `Callbacks` into the `callbacks` map. Within the notify helper the instances differ only by the captured `configType`, and the cache instances do not use it at all. `runCallbacks` then walks `dataModel` and, for each entity with a non-null type that passes `validate`, looks the type up in the map. The map never varies by type, and every enum value is always registered, so the `containsKey` check is always true for a non-null type. The map, `setCallback` and `clearCallbacks` only hide two plain loops.

I want one instance method that runs a single `Callbacks` for every valid entity in `dataModel`. `onLoadFinished` can then pass one anonymous callback per pass. The cache callback calls `addToDataCache(entity)` as before. The notify callback calls `notifyConfigChange(entity.getType(), entity)`. That matches the old behaviour, because the old callback was found under `configEntity.getType()` and captured that same value as `configType`. I considered keeping the map and folding each add/run/clear triple into one helper that takes the callback. That would leave the per-type indirection, which is the actual awkwardness. Nothing in the file registers different behaviour per type, and the map is private, so nothing outside can rely on it.

Order has to stay exactly as it is. Every valid item is cached first, `dataSaved` is set, then `stopChecking()` runs, and only then are listeners notified. The comments around those steps stay true, so I keep them. Filtering also has to stay the same: an entity with a null type is skipped, and `validate` is only consulted for non-null types. The old condition short-circuited the same way, so I keep `getType() != null` ahead of `validate`. I name the callback parameter `entity` so it does not shadow the `data` list in `onLoadFinished`. The `Callbacks` interface stays. The `HashMap` and `Map` imports become unused, so I drop them. `List` is still needed.

As an example, suppose the list holds an entity with a null type, and a valid entity whose `versionMin` is below the app version and whose package is null. Today the first is skipped in both passes. The second is cached, then notified with its type. With the new loop the first fails the null check, and the second is passed to the cache callback and then to the notify callback with the same type. If an entity has `versionMin` "5.0" while the app is at "4.2.1", `compareVersions` probably gives -1, so `validate` is false and it is skipped in both versions.

A test should feed a mixed list through `onLoadFinished` and check two things. Only valid, typed entities reach the cache, and all of them are cached before the first listener sees a change. It should also check that nothing reaches a listener when `data` is null. The static-reset hooks used by background job tests touch `lastConfigCheckTime` and `checkingInProgress`, which this change leaves alone.

@@ -15,9 +15,7 @@
 import eu.ralravik.RalraVik_cz.net.updater.UpdaterFactory;
 import eu.ralravik.javalib.net.updater.Updater;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WebConfigModel {
 	private static final long DATA_VALID_TTL = WebConfigValidResolver.getTTL();
@@ -27,35 +25,9 @@
 	private static boolean dataSaved;
 	private static ConfigChangeManagerImpl configChangeManager = new ConfigChangeManagerImpl();
 	private final List<ConfigEntity> dataModel;
-	/**
-	 * Filled for every type, run once and cleared between the cache pass and the notify pass.
-	 */
-	private final Map<ConfigEntity.ConfigTypes, Callbacks> callbacks = new HashMap<>();
 
 	private WebConfigModel(List<ConfigEntity> dataModel) {
 		this.dataModel = dataModel;
-	}
-
-	private static void addConfigChangeCallbacks(final WebConfigModel webConfigModel) {
-		for (final ConfigEntity.ConfigTypes configType : ConfigEntity.ConfigTypes.values()) {
-			webConfigModel.setCallback(configType, new Callbacks() {
-				@Override
-				public void run(ConfigEntity data) {
-					configChangeManager.notifyConfigChange(configType, data);
-				}
-			});
-		}
-	}
-
-	private static void addDataToCacheCallbacks(WebConfigModel webConfigModel) {
-		for (final ConfigEntity.ConfigTypes configType : ConfigEntity.ConfigTypes.values()) {
-			webConfigModel.setCallback(configType, new Callbacks() {
-				@Override
-				public void run(ConfigEntity data) {
-					configChangeManager.addToDataCache(data);
-				}
-			});
-		}
 	}
 
 	private static void checkThread() {
@@ -96,9 +68,12 @@
 
 							// Caches every valid item first, so listeners notified in the second
 							// pass, and any added later through addListener, see the full set.
-							addDataToCacheCallbacks(webConfig);
-							webConfig.runCallbacks();
-							webConfig.clearCallbacks();
+							webConfig.runForValidEntries(new Callbacks() {
+								@Override
+								public void run(ConfigEntity entity) {
+									configChangeManager.addToDataCache(entity);
+								}
+							});
 
 							dataSaved = true;
 
@@ -106,9 +81,12 @@
 							// calls within the TTL replay the cache.
 							WebConfigModel.stopChecking();
 
-							addConfigChangeCallbacks(webConfig);
-							webConfig.runCallbacks();
-							webConfig.clearCallbacks();
+							webConfig.runForValidEntries(new Callbacks() {
+								@Override
+								public void run(ConfigEntity entity) {
+									configChangeManager.notifyConfigChange(entity.getType(), entity);
+								}
+							});
 						} else {
 							// dataSaved is still false, so stopping resets the check time to 0 and
 							// the next call downloads again.
@@ -134,24 +112,15 @@
 		}
 	}
 
-	private void clearCallbacks() {
-		callbacks.clear();
-	}
-
 	public static ConfigChangeManager getConfigChangeManager() {
 		return configChangeManager;
 	}
 
-	private void runCallbacks() {
+	private void runForValidEntries(Callbacks callback) {
 		for (ConfigEntity configEntity : dataModel) {
-			ConfigEntity.ConfigTypes type = configEntity.getType();
-			if (type != null && callbacks.containsKey(type) && validate(configEntity))
-				callbacks.get(configEntity.getType()).run(configEntity);
+			if (configEntity.getType() != null && validate(configEntity))
+				callback.run(configEntity);
 		}
-	}
-
-	private void setCallback(ConfigEntity.ConfigTypes configType, Callbacks callback) {
-		callbacks.put(configType, callback);
 	}
 
 	public static void stopChecking() {
